The config defines the switch keys for hiding the logo, the privacy-update change and the permission description, but it can only hand them back as raw strings. Every caller has to parse them itself and handle a missing key, a missing init or a failed load on its own. I want these switches readable as booleans, with a default used whenever the value is absent or not recognised.

Today `PlatformConfig` has typed getters only for the app id, the platform id and the version. The three switch keys `IS_HIDE_LOGO`, `CHANGE_UPDATE_PRIVACY` and `OPEN_PERMISSION_DESCRIPTION` are public constants, and the only way to read them is `get(key)`. That returns the raw string, or null when `values` is null, which happens before init or after a failed load. A caller that wants to decide whether to hide the logo therefore has to check for null and compare strings. Callers will probably disagree about whether "1", "TRUE" or " true " counts as on. The class already owns the knowledge of when the config is missing, so it is the right place to turn a switch into a boolean.

I will add a general accessor that takes a key and a default. It goes through `get(key)`, so the existing null handling for "not loaded" carries over unchanged. A null result gives the default. Otherwise the value is trimmed. "true" in any case, or "1", means true. "false" in any case, or "0", means false. Anything else falls back to the default rather than throwing. I chose that on purpose, unlike `getAppId`, where `Integer.valueOf` throws `NumberFormatException` on a bad value: a mistyped feature switch should not crash startup. I did not use `Boolean.parseBoolean` because it treats every unknown value, and also "1", as false. That would silently disable a switch written as 1, and it would leave no room for a caller's own default.

On top of that I add three small convenience methods, one per switch key, each with false as the default. False matches what callers get today when they treat a null from `get` as "not set". I also put a short comment above the switch constants so readers know how those keys are meant to be read. Nothing existing changes. `get`, `getAppId`, `getPlatformId` and `getVersion` keep their behaviour, so the existing test still gets 1001, 2, "1.0.0" and "2". `SINGLE` stays a plain string because its value "2" is clearly not a switch.

Some examples. With `hide_logo=true` loaded, `get(IS_HIDE_LOGO)` gives "true" today, and the new reader gives true. With `hide_logo= 0 ` the raw getter gives "0 " (properties keep trailing blanks), and the new reader gives false after trimming. With `hide_logo=yes` it gives the default. Before `init`, `get` gives null, and the switch readers give their defaults: false for the convenience methods, or whatever the caller passes to the general reader.

A test should pin down the following. The defaults apply before init. "TRUE", "1", "false" and "0" parse as described. Surrounding blanks are ignored. An unrecognised value returns the passed default for both true and false defaults. A missing key after a successful load also yields the default.

@@ -34,6 +34,7 @@
 
     public static final String SINGLE = "single";
 
+    /*开关项 (true/false 或 1/0), 通过 getBoolean 读取*/
     public static final String IS_HIDE_LOGO = "hide_logo";
 
     public static final String CHANGE_UPDATE_PRIVACY = "change_update_privacy";
@@ -87,4 +88,36 @@
         return values != null ? (String) values.get(key) : null;
     }
 
+    /**
+     * Reads a switch such as {@link #IS_HIDE_LOGO}. "true"/"1" and "false"/"0" are understood,
+     * ignoring case and surrounding blanks. Anything else, a missing key, no init or a failed
+     * load gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean isHideLogo() {
+        return getBoolean(IS_HIDE_LOGO, false);
+    }
+
+    public boolean isChangeUpdatePrivacy() {
+        return getBoolean(CHANGE_UPDATE_PRIVACY, false);
+    }
+
+    public boolean isOpenPermissionDescription() {
+        return getBoolean(OPEN_PERMISSION_DESCRIPTION, false);
+    }
+
 }
